The notification toolbar code in the launcher service repeats itself in several places. The two "all apps" toolbar operations are copied out in full although they differ in one number. The on/off icon painting is written three times over, once per switch. The click intents for toolbar slots are built three ways, and the token-to-slot mapping is a long if/else chain. Every change to the toolbar today has to be made in several copies that can drift apart. The same behaviour is wanted with each of these written once, so the toolbar is easier to change safely.

Right now the ACTION_NOTIFICATION branch of onStartCommand has case 5 and case 6 as two blocks of nine statements each. Both build a Launcher intent with FLAG_ACTIVITY_NEW_TASK and the boolean EXTRA_IS_START_ALL_APPS, build a com.jalnevo.ACTION_ALL_APPS broadcast, start the activity, send the broadcast and collapse the status bar. The only difference is the int under EXTRA_IS_START_ALL_APPS in the broadcast: 0 for case 5 and 1 for case 6. The existing comment already says so, and that shows the two copies are really one operation with a parameter. I plan to stack the two labels and pick the value from `operation`, with 0 when it is 5 and 1 otherwise. Only 5 and 6 can reach that code, so "otherwise" means 6. For example, a tap on an item of type 6 broadcasts 1 today, and it still broadcasts 1 afterwards. Type 5 still broadcasts 0. Activity start, broadcast and collapse keep their order.

updateNotification has the same shape three times. It loops over an id list and calls setImageViewResource with one of two drawables, chosen by a cached boolean. The boolean is checked on every iteration even though it cannot change inside the loop. I plan a small private helper that takes the list, the state and the two drawable ids. It picks the icon once and applies it to every listed image view. updateNotification then calls it for flash, mobile data and wifi in that same order, and still posts under notificationId afterwards. The remoteViews null check stays around all three calls, so the helper is only ever reached with a non-null remoteViews. That is why it needs no check of its own. The method comment, "every listed image view of one kind gets the same on or off icon", is still exactly true.

bindToolbarItems writes out the same intent three times. Each copy uses the ACTION_NOTIFICATION action, setPackage(getPackageName()), the extra_tools_notify_operation extra, PendingIntent.getService on the application context, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The if/else in the loop only exists so that type-10 items also get extra_tools_notify_com. I plan two helpers. One builds the command intent for an operation. The other wraps an intent in the service PendingIntent under a given request code. The more slot then uses request code 10 with operation 1, as today. The loop builds the command, adds the component extra only when the type is 10, and registers it under toolbarItem.buttonId. Request codes, action, package, extras and flags are all unchanged. The comment about unique request codes per slot still holds, and so does the one about type-10 items carrying their flattened component.

I considered folding the component into the helper as a nullable argument and skipping the extra when it is null. That would change one corner case. A type-10 item whose component is null gets an explicit null extra today and would then get no extra at all. getStringExtra returns null both ways, but I would rather not reason about that. Keeping the putExtra call in the loop, guarded by the same type check, leaves the intent identical.

loadToolbarItems maps token position to slot ids with a five-branch if/else. Indexes 0 to 3 go to parent/image/text 1 to 4, index 4 goes to slot 6, and any later index leaves all three ids at 0. The table is easier to read and to extend as three parallel int arrays that skip slot 5, indexed by i only while i is below their length. For a token at index 4 the arrays give R.id.tools_notify_parent6, tools_notify_image6 and tools_notify_text6, which matches the old chain. For a token at index 5 the guard fails, so btnId, imgId and textId stay 0, exactly as the fall-through does today. The comment explaining the mapping moves next to the arrays and stays accurate. The example in the wifi branch, where index 1 adds tools_notify_image2, is still correct because slotImageIds[1] is that id.

I keep the arrays local to loadToolbarItems rather than making them static fields. They are only needed while loading, the method runs once per toolbar start, and keeping them beside the loop keeps the mapping and its comment in one place.

I am leaving the null-or-clear blocks for the three id lists alone, and collapseStatusBar too. The first is a separate cleanup with its own question about whether the lists can ever be null. The second is reflection fallback logic, not toolbar duplication. Mixing them in would blur what this refactor is for.

Nothing outside the file should need to change. NetworkStateReceiver calls updateNotification, sets mobileDataOn and calls isMobileDataEnabled, and all three keep their signatures. The new helpers are private. The public and package-visible fields the other classes touch are not renamed.

A test should pin down the points where a refactor could quietly change behaviour. The first is that operations 5 and 6 still send the ACTION_ALL_APPS broadcast with 0 and 1 respectively. The second is that a toolbar string of six tokens gives the first five items slots 1, 2, 3, 4 and 6, and gives the sixth item zero ids. The third is that a wifi token at index 1 records tools_notify_image2 in the wifi list. The last is that the pending intents carry the component extra for type-10 items only, under the slot's button id as request code. It would also help to check that updateNotification paints every listed view with the on drawable after wifiOn flips. That matters most when the same switch appears in two slots, since both views must change together.

@@ -161,26 +161,17 @@
                         NotificationToolbarMoreActivity.start(getApplicationContext());
                         break;
                     case 5:
+                    case 6:
                         // Opens the launcher with the all-apps extra and also broadcasts
-                        // ACTION_ALL_APPS. Cases 5 and 6 differ only in the int (0 or 1) put under
-                        // the same key in the broadcast.
+                        // ACTION_ALL_APPS. Cases 5 and 6 differ only in the int put under the same
+                        // key in the broadcast: 0 for case 5 and 1 for case 6.
                         Intent allAppIntent = new Intent(getApplicationContext(), Launcher.class);
                         allAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         allAppIntent.putExtra("EXTRA_IS_START_ALL_APPS", true);
                         Intent allAppsIntent = new Intent("com.jalnevo.ACTION_ALL_APPS");
-                        allAppsIntent.putExtra("EXTRA_IS_START_ALL_APPS", 0);
+                        allAppsIntent.putExtra("EXTRA_IS_START_ALL_APPS", operation == 5 ? 0 : 1);
                         startActivity(allAppIntent);
                         sendBroadcast(allAppsIntent);
-                        collapseStatusBar(this.getApplicationContext());
-                        break;
-                    case 6:
-                        Intent allAppIntent2 = new Intent(getApplicationContext(), Launcher.class);
-                        allAppIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        allAppIntent2.putExtra("EXTRA_IS_START_ALL_APPS", true);
-                        Intent allAppsIntent2 = new Intent("com.jalnevo.ACTION_ALL_APPS");
-                        allAppsIntent2.putExtra("EXTRA_IS_START_ALL_APPS", 1);
-                        startActivity(allAppIntent2);
-                        sendBroadcast(allAppsIntent2);
                         collapseStatusBar(this.getApplicationContext());
                         break;
                     case 2:
@@ -391,29 +382,22 @@
      */
     public final void updateNotification() {
         if (remoteViews != null) {
-            for (int flashLightIndex = 0; flashLightIndex < flashButtonIds.size(); flashLightIndex++) {
-                if (flashlightOn) {
-                    remoteViews.setImageViewResource((Integer) flashButtonIds.get(flashLightIndex), R.drawable.switch_flash_light_state_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) flashButtonIds.get(flashLightIndex), R.drawable.switch_flash_light_state_off);
-                }
-            }
-            for (int mobileDataIndex = 0; mobileDataIndex < mobileButtonIds.size(); mobileDataIndex++) {
-                if (mobileDataOn) {
-                    remoteViews.setImageViewResource((Integer) mobileButtonIds.get(mobileDataIndex), R.drawable.switch_network_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) mobileButtonIds.get(mobileDataIndex), R.drawable.switch_network_off);
-                }
-            }
-            for (int wifiIndex = 0; wifiIndex < wifiButtonIds.size(); wifiIndex++) {
-                if (wifiOn) {
-                    remoteViews.setImageViewResource((Integer) wifiButtonIds.get(wifiIndex), R.drawable.switch_wifi_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) wifiButtonIds.get(wifiIndex), R.drawable.switch_wifi_off);
-                }
-            }
+            paintSwitchIcons(flashButtonIds, flashlightOn, R.drawable.switch_flash_light_state_on, R.drawable.switch_flash_light_state_off);
+            paintSwitchIcons(mobileButtonIds, mobileDataOn, R.drawable.switch_network_on, R.drawable.switch_network_off);
+            paintSwitchIcons(wifiButtonIds, wifiOn, R.drawable.switch_wifi_on, R.drawable.switch_wifi_off);
             // Reposting with the same id replaces the shown toolbar in place.
             notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Gives every image view listed in imageIds the on or off icon of one switch. Called only
+     * from updateNotification while remoteViews is non-null.
+     */
+    private void paintSwitchIcons(ArrayList imageIds, boolean on, int onIconId, int offIconId) {
+        int iconId = on ? onIconId : offIconId;
+        for (int index = 0; index < imageIds.size(); index++) {
+            remoteViews.setImageViewResource((Integer) imageIds.get(index), iconId);
         }
     }
 
@@ -543,10 +527,7 @@
     private void bindToolbarItems(ArrayList items) {
         // The more slot (parent5) is fixed to operation 1 with request code 10. setPackage keeps
         // the intent inside this app.
-        remoteViews.setOnClickPendingIntent(R.id.tools_notify_parent5,
-                PendingIntent.getService(this.getApplicationContext(), 10,
-                        new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION").setPackage(getPackageName()).putExtra("extra_tools_notify_operation", 1),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.tools_notify_parent5, toolbarPendingIntent(10, toolbarCommandIntent(1)));
 
         // Button action.
         for (ToolbarItem toolbarItem : (ArrayList<ToolbarItem>) items) {
@@ -557,16 +538,23 @@
             // Intents differing only in extras match one PendingIntent per code, and
             // FLAG_UPDATE_CURRENT would otherwise overwrite the others. Type-10 items also carry
             // their flattened component for the launch case.
-            if (toolbarItem.type != 10)
-                remoteViews.setOnClickPendingIntent(toolbarItem.buttonId, PendingIntent.getService(this.getApplicationContext(), toolbarItem.buttonId,
-                        new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION").setPackage(getPackageName())
-                                .putExtra("extra_tools_notify_operation", toolbarItem.type), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            else
-                remoteViews.setOnClickPendingIntent(toolbarItem.buttonId, PendingIntent.getService(this.getApplicationContext(), toolbarItem.buttonId,
-                        new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION").setPackage(getPackageName()).putExtra("extra_tools_notify_operation", toolbarItem.type).putExtra("extra_tools_notify_com", toolbarItem.component),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        }
+            Intent command = toolbarCommandIntent(toolbarItem.type);
+            if (toolbarItem.type == 10)
+                command.putExtra("extra_tools_notify_com", toolbarItem.component);
+            remoteViews.setOnClickPendingIntent(toolbarItem.buttonId, toolbarPendingIntent(toolbarItem.buttonId, command));
+        }
+    }
+
+    /** Builds an ACTION_NOTIFICATION intent for one toolbar operation, kept inside this app. */
+    private Intent toolbarCommandIntent(int operation) {
+        return new Intent("com.jalnevo.marshlauncherService.ACTION_NOTIFICATION").setPackage(getPackageName())
+                .putExtra("extra_tools_notify_operation", operation);
+    }
+
+    /** Wraps a toolbar command in a service PendingIntent under the given request code. */
+    private PendingIntent toolbarPendingIntent(int requestCode, Intent command) {
+        return PendingIntent.getService(this.getApplicationContext(), requestCode, command,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void loadToolbarItems(String s, ArrayList results) {
@@ -593,36 +581,26 @@
         LauncherModel model = LauncherApp.getInstance().getModel();
         model.appsList.items.clone();
 
+        // Token position picks the slot: indexes 0 to 3 map to slots 1 to 4, and index 4 maps
+        // to slot 6. Slot 5 is skipped because it holds the more button. For later indexes the
+        // ids stay 0.
+        int[] slotButtonIds = {R.id.tools_notify_parent1, R.id.tools_notify_parent2,
+                R.id.tools_notify_parent3, R.id.tools_notify_parent4, R.id.tools_notify_parent6};
+        int[] slotImageIds = {R.id.tools_notify_image1, R.id.tools_notify_image2,
+                R.id.tools_notify_image3, R.id.tools_notify_image4, R.id.tools_notify_image6};
+        int[] slotTextIds = {R.id.tools_notify_text1, R.id.tools_notify_text2,
+                R.id.tools_notify_text3, R.id.tools_notify_text4, R.id.tools_notify_text6};
+
         PackageManager pm = getApplicationContext().getPackageManager();
         for (int i = 0; i < components.length; i++) {
             ToolbarItem item = null;
             int btnId = 0;
             int imgId = 0;
             int textId = 0;
-            // Token position picks the slot: indexes 0 to 3 map to slots 1 to 4, and index 4 maps
-            // to slot 6. Slot 5 is skipped because it holds the more button. For later indexes the
-            // ids stay 0.
-            if (i == 0) {
-                btnId = R.id.tools_notify_parent1;
-                imgId = R.id.tools_notify_image1;
-                textId = R.id.tools_notify_text1;
-            } else if (i == 1) {
-                btnId = R.id.tools_notify_parent2;
-                imgId = R.id.tools_notify_image2;
-                textId = R.id.tools_notify_text2;
-            } else if (i == 2) {
-                btnId = R.id.tools_notify_parent3;
-                imgId = R.id.tools_notify_image3;
-                textId = R.id.tools_notify_text3;
-
-            } else if (i == 3) {
-                btnId = R.id.tools_notify_parent4;
-                imgId = R.id.tools_notify_image4;
-                textId = R.id.tools_notify_text4;
-            } else if (i == 4) {
-                btnId = R.id.tools_notify_parent6;
-                imgId = R.id.tools_notify_image6;
-                textId = R.id.tools_notify_text6;
+            if (i < slotButtonIds.length) {
+                btnId = slotButtonIds[i];
+                imgId = slotImageIds[i];
+                textId = slotTextIds[i];
             }
             if (TextUtils.equals(components[i], NotificationToolbarMoreActivity.TAB_ALL_APPS)) {
                 item = new ToolbarItem(this, ((BitmapDrawable) res.getDrawable(R.drawable.tool_app)).getBitmap(),
